The feedback screen sends whatever is in the text box, even when it is empty or only spaces, so the server receives feedback with no content. Nothing stops a second tap on submit while the first request is still pending either, and a quick double tap posts the same feedback twice. Blank feedback should be refused with a short message before anything is sent. While a submission is pending, the form should be locked so it cannot be sent again, and it should unlock once the request ends.

Today `addFeedBackData` reads the text field, trims it and puts the result straight into a `BsFeedback`. It then stamps the device time, serialises the object with fastjson and posts it as `backJson` to `feedback/addFeedBack`. A comment above the `setContent` call already admits the gap: empty content is not rejected, so an empty string can be submitted. The submit button's click goes through `onClick` into `addFeedBackData` with no state in between. Every tap starts a fresh request, no matter how many are already on their way.

Take a field holding three spaces. The trimmed text is "", so the posted JSON carries an empty content string and the current millisecond timestamp. If the server answers with status "1", the user sees "反馈成功" and the screen closes, even though nothing meaningful was sent. Now take a field holding real text with two quick taps on submit. Two identical requests go out with timestamps a few milliseconds apart. The server probably stores two rows. The first response closes the screen, and the second toast probably appears after the user has already left it.

With the change, the three-space case stops before any `BsFeedback` is built. A toast asks for feedback content, focus returns to the text field, and no request is made. In the double-tap case the first tap posts normally and puts the form into a sending state. The second tap finds that state set and returns at once. Exactly one request goes out.

I keep both checks inside `addFeedBackData` rather than in `onClick`. The method is public, and anything else that calls it should get the same protection. The trimmed text is read once into a local variable. That single value is both checked and passed to `setContent`, so the check and the posted content cannot differ. The old comment about empty content becomes false. I replace it with one that says blank or whitespace-only text is rejected. The file header also describes the submit flow, so it gains a sentence about blank text being refused and the form being locked while sending.

For the sending state I use a boolean field plus a small helper that sets the field and enables or disables the views together. Disabling the button alone would stop taps once the button state takes effect. The flag makes the guard independent of the view, and the helper keeps the two from drifting apart. I also disable the text field during the request. That way the text on screen stays the text that was sent, and it is clear that nothing can be edited until the request ends.

To disable the button I need a reference to it. `onCreate` currently finds it and sets the listener in one chained call without keeping it. I store it in a field instead, typed as `View` because only `setEnabled` and `setOnClickListener` are needed and the layout's concrete type does not matter here. The helper checks that field for null before using it. Without that check, a call to `addFeedBackData` made before `onCreate` finished would fail on the button. The text field is still fetched through `getFeedbackContent()`, following the existing pattern of looking it up each time.

The state is set to sending right after the request parameters are built and just before `AsyncHttpClientUtil.post` is called. I do not set it in `onStart`. That callback probably arrives asynchronously, which would leave a short window for a second tap. Setting the flag synchronously on the click path closes that window.

The state is cleared in `onFinish`. In this handler family `onFinish` runs after both `onSuccess` and `onFailure`, so one place covers every outcome. These callbacks are probably delivered on the main thread, because the handler is created there, so touching views in them is safe. Clearing the flag in each of `onSuccess` and `onFailure` separately would duplicate the code, and a future branch could easily miss it.

The existing paths keep their behaviour. `onFailure` still only logs, and the screen stays open for another try; the form is now re-enabled so that retry is possible. A null or empty response body still shows nothing and keeps the screen open, and the form unlocks again through `onFinish`. A parsed response still shows the success or failure toast and calls `finish()`. When `onFinish` runs after `finish()`, it only re-enables views on an activity that is closing, which is harmless.

The back button stays active during a request. The user can still leave, and the request simply finishes in the background as it does today. I keep that behaviour on purpose, because trapping the user on the screen is worse than a stray toast. The server protocol does not change: the same parameter name, the same path and the same JSON shape. The existing test only checks that the settings screen opens this activity, and that still holds.

The new toast text follows the existing short Chinese messages. Empty content is detected with `"".equals(content)` on the trimmed string, the same comparison style the file uses for the response body. Text that is only newlines or tabs trims to empty as well and is rejected. Text with any visible character passes as before.

A test should pin three things. A tap on submit with a blank or whitespace-only field should show a toast and make no call to the HTTP utility. After one tap with real text, the submit button and text field should be disabled, and a second tap should not start another request. After the handler's finish callback runs, following either success with an empty body or failure, both views should be enabled again so the user can retry.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and posts it to the server. On submit, the trimmed text and the
  * current time go into a BsFeedback, which is serialised with fastjson and sent as the single
  * "backJson" form parameter to "feedback/addFeedBack". A non-empty response shows a success or
- * failure toast and then closes the screen. The title-bar back button and the submit button share
+ * failure toast and then closes the screen. Blank text is refused with a toast before any request,
+ * and the form is disabled while a request is pending so it cannot be sent twice. The title-bar
+ * back button and the submit button share
  * this activity as their click listener, and onClick tells them apart by view id.
  */
 package com.lanvevex.xiangzhao.activity;
@@ -41,13 +43,23 @@
 
     private TextView tvBarTitle;
     private ImageButton btnBack;
+    /**
+     * Submit button, kept so it can be disabled while a request is on its way.
+     */
+    private View btnSubmit;
+    /**
+     * True from the moment a feedback request is sent until it finishes; further taps on the
+     * submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initMainActivityBar();
-        findViewById(R.id.feedback_submit_btn).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.feedback_submit_btn);
+        btnSubmit.setOnClickListener(this);
 
     }
     /**
@@ -65,18 +77,32 @@
 
     // 添加反馈数据
     public void addFeedBackData(){
+        if(submitting){
+            // A request is already on its way; a second tap must not post the same text twice.
+            return;
+        }
+        String content = getFeedbackContent().getText().toString().trim();
+        // Blank or whitespace-only text is rejected before any request is made.
+        if("".equals(content)){
+            Toast.makeText(FeedBackActivity.this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
+            getFeedbackContent().requestFocus();
+            return;
+        }
         BsFeedback bf = new BsFeedback();
-        // Empty content is not rejected here, so an empty string can be submitted.
-        bf.setContent(getFeedbackContent().getText().toString().trim());
+        bf.setContent(content);
         // Creation time is the device clock in milliseconds since the epoch, not a server time.
         bf.setCreateTime(System.currentTimeMillis());
         RequestParams rp = new RequestParams();
         rp.put("backJson", JSON.toJSONString(bf));
+        // Lock the form before posting so a quick second tap finds it busy.
+        setSubmitting(true);
 
         AsyncHttpClientUtil.post("feedback/addFeedBack", rp, null, new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after onSuccess or onFailure, so the form is usable again for another try.
+                setSubmitting(false);
             }
 
             @Override
@@ -112,6 +138,18 @@
     }
 
 
+    /**
+     * Switches the form between its idle and sending states: while sending, the submit button and
+     * the text field are disabled so the text cannot change or be posted again.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(btnSubmit != null){
+            btnSubmit.setEnabled(!value);
+        }
+        getFeedbackContent().setEnabled(!value);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
